When someone ticks or unticks several systems in quick succession in the grouping dialog, only the first result counts. Its success discards the other pending requests, and those were addressed to the old group anyway. Grouping changes, leader ejection included, should run one at a time, in order, each against the current group. Their controls should show progress while they wait or run. Repeating a pending tap does nothing, and reversing a waiting one withdraws it. Skip joins of existing members and ejections of the last member. Closing the dialog keeps waiting changes; choosing another target group drops them all.

The trouble starts in onSystemSelectionChanged. Every tap reads targetGroup at that moment and immediately subscribes to either joinGroup or ejectSystem, so two taps in quick succession produce two operations that overlap. Both are built from the same group, although the first one may return a different group id when it finishes.

The second half of the problem is the targetGroupId setter. onSuccess assigns newGroupId to targetGroupId, and the setter then disposes every entry in ongoingRequests and clears the map. That makes sense when the dialog is pointed at another group from outside, because an old result must not retarget it. It is wrong when the new id is simply the outcome of one of the dialog's own requests, because the user's other taps are still wanted.

Take a target group G1 and two systems, A and B, ticked 200 ms apart. Today both joinGroup calls receive G1. When A succeeds with G2, the setter disposes B's subscription and empties the map, so B's row stops showing progress and B's result, whether success or failure, is never delivered. Whether B still ends up in the group depends on how the topology manager reacts to the disposal and to a join addressed to G1, and nothing in the presenter settles that.

With the new behaviour, B's tap waits while A runs, and both rows show progress. When A returns G2, the presenter moves to G2, looks that group up and only then calls joinGroup for B with it. If that call returns G3, the dialog ends on G3. Each request therefore sees the group its predecessor left behind.

The smallest fix would be to stop the setter from disposing anything. I reject it because the overlapping calls would still be addressed to G1, and whichever result arrived last would decide the final target. Another option is to collect the waiting joins into a single joinGroup call, since that method takes a list. However, one unreachable system could then fail the join for all of them, and today each row succeeds or fails on its own. A plain queue with one running request keeps that independence.

The setter still has to cancel for outside assignments, so I separate the two meanings. A private currentGroupId holds the value, retarget logs and stores it, and the public setter calls retarget and then cancelRequests. A finished request calls only retarget. The property keeps its name and its type, and the constructor is untouched, so GroupingModule goes on building the presenter as it does now.

Each request becomes a small value: Join, Eject or EjectLeader. Join and Eject store the system id rather than the System object, so the system is looked up again when the request's turn comes, along with the group. A request whose group or system has disappeared by then is dropped, which matches the silent return that exists today. A failed request does not stop the queue either: the next one starts and the failed row is redrawn.

Taps on a system that already has a pending request need a rule. If a join for B is still waiting and B is unticked, sending an ejection would be harmful, because ejectSystem removes a system from whatever group it is in, not only from the target. Nothing has been sent for B yet, so the waiting join is simply withdrawn. Repeating the same choice adds nothing. If B's join is already running, the opposite choice is queued behind it, because the running call can no longer be assumed to have had no effect.

Waiting can also make a request pointless. If B has already become a member when its join comes up, the join is skipped. If A and B are the only members and both are unticked, today both ejectSystem calls go out. With the queue, A's ejection runs first. If the group it returns contains only B, B's ejection is skipped and B's row is redrawn without progress. This follows the rule getSystemState already uses for canEject, which refuses to eject the sole member of the target. Both checks apply to every request when it starts, including one that did not have to wait.

Leader ejection has to go through the same queue, because its result retargets the dialog too. This exposes another gap: refreshItemList always passes false as the second argument of updateGroupLeaderEjector. Any list refresh during a leader ejection therefore wipes the pending state that onSubscribe has just set with true and true. With a queue this would happen routinely, since each successful join refreshes the view while the leader ejection waits. I move the ejector into its own refresh function, which passes true for both arguments as long as the ejection is pending and otherwise applies the same condition as today.

Progress for rows and for the ejector comes from one list, the running request followed by the waiting ones. A row counts as processing if any request in that list carries its system id. EjectLeader carries no system id, so it cannot mark a row by accident. This replaces the map that mixed system ids with a group id as keys.

Detaching does not dispose requests today, and I keep that. It matters more now, because a waiting tap has not yet reached the topology manager when the dialog closes. Dropping it would lose a choice that is already under way in the present code. The queue therefore continues to drain with no view, and the helpers it uses to redraw return early in that case. Attaching again for a different group still cancels everything, provided the caller assigns targetGroupId as before.

The timing of each call stays the same: a 500 ms delay that also holds back errors, then delivery on the main thread. The price of the queue is that several changes take longer in total, because each one includes its own delay. I accept that, since the progress state makes the wait visible. The queue needs no locking as long as taps arrive on the main thread, which is probably the case for a dialog's callbacks.

Tests should use a topology manager whose joinGroup results can be released by hand. They should check that the second joinGroup is not called before the first result arrives, and that it then receives the group with the returned id. They should also cover a first request that fails and a second that still runs, a waiting join that is withdrawn without any ejectSystem call, and an outside assignment of targetGroupId that empties the queue. One more case should refresh the list during a leader ejection and expect true for both ejector arguments.

@@ -2,8 +2,9 @@
  * Drives a grouping dialog for one target group. On attach it renders a now-playing header, a list
  * of member and joinable systems, and the group volume, then keeps them current from topology,
  * source, volume and synchronizability streams until detach. User actions go to the active
- * source's sound control or to the topology manager. Join, eject and leader-eject requests are
- * tracked in ongoingRequests so rows can show progress, and a successful one retargets the dialog
+ * source's sound control or to the topology manager. Join, eject and leader-eject requests run one
+ * at a time in the order they were made, each against the group the previous one left behind. Rows
+ * show progress while their request waits or runs, and a successful request retargets the dialog
  * to the group id it returns. Stream results are observed on the main thread before they touch the
  * view.
  */
@@ -36,6 +37,7 @@
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -50,18 +52,18 @@
 ) : GroupingDialogPresenter {
 
     /**
-     * Setting a new id disposes every pending join/eject request and empties the map, so a late
-     * result from a request made for the old group cannot retarget the dialog again.
-     */
-    override var targetGroupId = UUID(0, 0)
+     * Setting a new id from outside drops every request, running or waiting, so a late result from
+     * a request made for the old group cannot retarget the dialog again. A finished request moves
+     * the dialog with retarget instead, which keeps the requests that are still waiting.
+     */
+    override var targetGroupId: UUID
+        get() = currentGroupId
         set(value) {
-            DvltLog.i(TAG, "Target group changed: $field > $value")
-            field = value
-            for (disposable in ongoingRequests.values) {
-                disposable.dispose()
-            }
-            ongoingRequests.clear()
-        }
+            retarget(value)
+            cancelRequests()
+        }
+
+    private var currentGroupId = UUID(0, 0)
 
     private var view: GroupingDialog? = null
     /**
@@ -71,10 +73,22 @@
     private val watchers = mutableListOf<Disposable>()
 
     /**
-     * Keyed by system id for join/eject requests and by group id for leader ejection; presence of
-     * a key is what getSystemState reports as processing.
-     */
-    private val ongoingRequests = mutableMapOf<UUID, Disposable>()
+     * The one request handed to the topology manager, with its subscription; both are null while
+     * nothing runs.
+     */
+    private var runningRequest: GroupingRequest? = null
+    private var runningDisposable: Disposable? = null
+
+    /**
+     * Requests made while another one runs, oldest first.
+     */
+    private val waitingRequests = mutableListOf<GroupingRequest>()
+
+    /**
+     * The running request followed by the waiting ones; presence here is what the rows and the
+     * leader ejector report as processing.
+     */
+    private val pendingRequests get() = listOfNotNull(runningRequest) + waitingRequests
 
     /**
      * Looked up on every access, so it becomes null as soon as the group disappears from the
@@ -146,7 +160,7 @@
 
     /**
      * Clearing the view first makes the refresh helpers return early if a request callback arrives
-     * later; ongoingRequests are not disposed here.
+     * later; requests are not dropped here, so those still waiting run after the dialog closes.
      */
     override fun detach() {
         view = null
@@ -200,85 +214,115 @@
     }
 
     /**
-     * Returns silently when the target group or the system is unknown.
+     * Returns silently when the target group or the system is unknown. The request runs at once
+     * when nothing else does, otherwise it waits for its turn.
      */
     override fun onSystemSelectionChanged(systemId: UUID, selected: Boolean) {
-        val group = targetGroup ?: return
-        val system = topologyManager.systems[systemId] ?: return
-
-        // One observer serves both join and eject. onSubscribe stores the disposable before
-        // refreshItem so the row is drawn as processing; onSuccess retargets, which also clears
-        // every other pending request through the setter.
-        val observer = object : SingleObserver<UUID> {
-            override fun onSubscribe(disposable: Disposable) {
-                ongoingRequests[systemId] = disposable
-                refreshItem(systemId)
-            }
-
-            override fun onSuccess(newGroupId: UUID) {
-                ongoingRequests.remove(systemId)
-                targetGroupId = newGroupId
-                refreshView()
-            }
-
-            override fun onError(throwable: Throwable) {
-                ongoingRequests.remove(systemId)
-                refreshItem(systemId)
-            }
-        }
-
-        if (selected) {
+        if (targetGroup == null || !topologyManager.systems.containsKey(systemId)) return
+
+        enqueue(if (selected) GroupingRequest.Join(systemId) else GroupingRequest.Eject(systemId))
+    }
+
+    /**
+     * Does nothing when the target group is gone.
+     */
+    override fun onEjectGroupLeader() {
+        if (targetGroup == null) return
+
+        enqueue(GroupingRequest.EjectLeader)
+    }
+
+    //endregion
+
+    //region Private
+
+    private fun retarget(groupId: UUID) {
+        DvltLog.i(TAG, "Target group changed: $currentGroupId > $groupId")
+        currentGroupId = groupId
+    }
+
+    private fun cancelRequests() {
+        waitingRequests.clear()
+        runningDisposable?.dispose()
+        clearRunningRequest()
+    }
+
+    private fun clearRunningRequest() {
+        runningRequest = null
+        runningDisposable = null
+    }
+
+    /**
+     * Repeating a pending request changes nothing. The opposite choice for a system whose request
+     * still waits withdraws that request, since nothing has been sent for it yet; when the request
+     * already runs, the opposite choice is queued behind it.
+     */
+    private fun enqueue(request: GroupingRequest) {
+        val waiting = waitingRequests.firstOrNull { it.systemId == request.systemId }
+
+        if (waiting == null) {
+            if (request != runningRequest) waitingRequests += request
+        } else if (waiting != request) {
+            waitingRequests -= waiting
+        }
+
+        startNextRequest()
+        refreshRequest(request)
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is running, dropping those that no longer apply.
+     */
+    private fun startNextRequest() {
+        while (runningRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val operation = createOperation(request)
+
+            if (operation == null) {
+                refreshRequest(request)
+                continue
+            }
+
+            runningRequest = request
             // delayError is true, so failures are also held back 500 ms before reaching the
             // observer.
-            topologyManager.joinGroup(group, listOf(system))
+            operation
                 .delay(500, TimeUnit.MILLISECONDS, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        } else {
-            // Deselecting ejects the system from whatever group it is in, not only from the
-            // target.
-            topologyManager.ejectSystem(system)
-                .delay(500, TimeUnit.MILLISECONDS, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        }
-    }
-
-    /**
-     * Does nothing when the target group is gone.
-     */
-    override fun onEjectGroupLeader() {
-        val group = targetGroup ?: return
-
-        topologyManager.ejectGroupLeader(group)
-            .delay(500, TimeUnit.MILLISECONDS, true)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<UUID> {
-                override fun onSubscribe(disposable: Disposable) {
-                    // Stored under the current group id; that key is removed again in both
-                    // outcomes before any retargeting.
-                    ongoingRequests[targetGroupId] = disposable
-                    view?.updateGroupLeaderEjector(true, true)
-                }
-
-                override fun onSuccess(newGroupId: UUID) {
-                    ongoingRequests.remove(targetGroupId)
-                    targetGroupId = newGroupId
-                    refreshView()
-                }
-
-                // A full refresh redraws the ejector through refreshItemList, replacing the
-                // pending state set in onSubscribe.
-                override fun onError(throwable: Throwable) {
-                    ongoingRequests.remove(targetGroupId)
-                    refreshView()
-                }
-            })
-    }
-
-    //endregion
-
-    //region Private
+                .subscribe(RequestObserver(request))
+        }
+    }
+
+    /**
+     * Looks up the group and the system at the time the request starts. Returns null when either
+     * is gone, when a joining system is already a member, or when an ejection would remove the
+     * last member of the target group.
+     */
+    private fun createOperation(request: GroupingRequest): Single<UUID>? {
+        val group = targetGroup ?: return null
+        val memberIds = group.systems().map { it.id() }
+
+        return when (request) {
+            is GroupingRequest.Join -> {
+                val system = topologyManager.systems[request.systemId] ?: return null
+                if (request.systemId in memberIds) null
+                else topologyManager.joinGroup(group, listOf(system))
+            }
+            // Ejects the system from whatever group it is in, not only from the target.
+            is GroupingRequest.Eject -> {
+                val system = topologyManager.systems[request.systemId] ?: return null
+                if (memberIds.size == 1 && request.systemId in memberIds) null
+                else topologyManager.ejectSystem(system)
+            }
+            is GroupingRequest.EjectLeader -> topologyManager.ejectGroupLeader(group)
+        }
+    }
+
+    private fun refreshRequest(request: GroupingRequest) {
+        val systemId = request.systemId
+
+        if (systemId != null) refreshItem(systemId) else refreshGroupLeaderEjector()
+    }
 
     private fun refreshView() {
         // Lazy, together with the short-circuit below, means the source settings are only read
@@ -319,12 +363,24 @@
             .sortedBy { if (it.isMember && it.isLeader) 0 else if (it.isMember) 1 else 2 }
 
         view.updateView(items)
-        // Enabled with several members and no leader, or with one member, no leader and every
-        // renderer available; e.g. three leaderless members gives true, one member with a leader
-        // gives false. onEjectGroupLeader passes true as the second argument while its request is
-        // pending; here it is false.
-        view.updateGroupLeaderEjector(members.size > 1 && !currentGroup.hasGroupLeader() ||
-            members.size == 1 && !currentGroup.hasGroupLeader() && members.first().renderers().all { it.isAvailable }, false)
+        refreshGroupLeaderEjector()
+    }
+
+    /**
+     * Enabled and processing while a leader ejection waits or runs. Otherwise enabled with several
+     * members and no leader, or with one member, no leader and every renderer available; e.g.
+     * three leaderless members gives true, one member with a leader gives false.
+     */
+    private fun refreshGroupLeaderEjector() {
+        val view = this.view ?: return
+        val currentGroup = targetGroup ?: return
+
+        val members = currentGroup.systems().toList()
+        val isPending = GroupingRequest.EjectLeader in pendingRequests
+        val canEject = !currentGroup.hasGroupLeader() && (members.size > 1 ||
+            members.size == 1 && members.first().renderers().all { it.isAvailable })
+
+        view.updateGroupLeaderEjector(isPending || canEject, isPending)
     }
 
     internal fun refreshItem(systemId: UUID) {
@@ -438,7 +494,7 @@
         val volume = activeSource.soundControl.getUserFacingVolume(systemId)
         // Ejection is refused only when the system is the sole member of the target group.
         val canEject = group.id() != targetGroupId || group.systems().size > 1
-        val isProcessing = ongoingRequests.containsKey(systemId)
+        val isProcessing = pendingRequests.any { it.systemId == systemId }
 
         return GroupingSystemState(
             systemId,
@@ -457,6 +513,45 @@
 
     //endregion
 
+    /**
+     * A change to the target group asked for by the user. systemId is null for leader ejection,
+     * which concerns the group and not a row.
+     */
+    private sealed class GroupingRequest {
+        abstract val systemId: UUID?
+
+        data class Join(override val systemId: UUID) : GroupingRequest()
+
+        data class Eject(override val systemId: UUID) : GroupingRequest()
+
+        object EjectLeader : GroupingRequest() {
+            override val systemId: UUID? = null
+        }
+    }
+
+    /**
+     * Follows the running request. Both outcomes free the slot and start the next request before
+     * the view is refreshed, so the refresh already shows the new state of the queue.
+     */
+    private inner class RequestObserver(private val request: GroupingRequest) : SingleObserver<UUID> {
+        override fun onSubscribe(disposable: Disposable) {
+            runningDisposable = disposable
+        }
+
+        override fun onSuccess(newGroupId: UUID) {
+            clearRunningRequest()
+            retarget(newGroupId)
+            startNextRequest()
+            refreshView()
+        }
+
+        override fun onError(throwable: Throwable) {
+            clearRunningRequest()
+            startNextRequest()
+            if (request is GroupingRequest.EjectLeader) refreshView() else refreshRequest(request)
+        }
+    }
+
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Grouping.GroupingDialogPresenterImp")
     }
